The long-press menu on an installed dictionary should offer one delete entry for each writable manifest file. Today, if two manifests format to the same label (for example, two files that report the same version name), the later one silently takes over the earlier entry. The first file then can't be deleted from the menu at all, and the remaining row deletes a different file than the user probably expects. A file reached through two manifest URLs can also appear twice. Every deletable file should get exactly one row, and no row should hide another.

The long-press menu is built in showActionMenu. It fills a LinkedHashMap from label text to Runnable. The first entry is the remove-directory action. Then it walks pluginEntry.listManifests(storageManager) and, for every manifest whose URL maps to a local file that can be written, puts a label formatted from the manifest's version name with a runnable that calls deleteFileWithToast on that file. Afterwards the keys and values are copied into two arrays in iteration order, and the dialog's item listener runs the runnable at the tapped index.

The weak point is the map key. A map holds one value per key, so whenever two manifests produce the same label text, the second put replaces the first runnable. The comment above the map even states this. LinkedHashMap keeps the key at the position of its first insertion but swaps in the newer value. The menu therefore shows one row where there should be two. That row deletes the later file, and the earlier file has no row anywhere. Labels come only from the version name, so two copies of the same dictionary version in different places are enough to trigger it, and that is exactly when someone is likely to want to clean one up.

There is a related gap in the same loop. Nothing stops one file from being listed twice when two manifest URLs resolve to it. With equal version names that case is hidden by the collision. With different version names it yields two rows that delete the same file. The second tap then finds nothing to delete, and since deleteFileWithToast only toasts on success, the user gets no feedback at all.

Here is a concrete case. Say listManifests returns two writable files, /data/x/a.zip and /data/x/b.zip, both reporting version name 1.0, and call the formatted label L. Today the map ends up with the remove-directory label and L. L points at the runnable for b.zip. The menu has two rows, tapping L deletes b.zip, and a.zip can never be removed from this menu. After the change the map holds the remove-directory label, L for a.zip, and "L (/data/x/b.zip)" for b.zip. That gives three rows, each deleting its own file.

I want the fix to keep the existing structure. The label-to-runnable map and the copy into parallel arrays are what tie a tapped row to its action, and runSelectedAction relies on both arrays coming from the same map in the same order. So rather than switching to a list of pairs or keying by file, I keep the map and make sure no key is ever reused. A small static helper, uniqueLabel, returns the plain label when it is free. Otherwise it returns the label with the file's path in parentheses. In the unlikely case that this is also taken, it appends an increasing number until it finds a free key. The loop always ends because the map is finite and each candidate is new.

Why the path and not just the file name? Manifest files in different directories may well share a name, and then the name alone would tell the user nothing. The path is what actually distinguishes two copies of the same version. I only decorate labels on collision, so the common case of one manifest per version looks exactly as it does today. Keeping the first entry's plain label and decorating only the later ones also keeps insertion order identical: the directory entry first, then manifests in listManifests order.

For the duplicate-file case I track the files already listed in a HashSet<File>. File equality compares abstract path names, so two URLs that FileUtils.urlToFile maps to the same path are treated as one file, and only the first manifest's label is used for it. I put the set check after the null and canWrite checks so that non-writable or non-local manifests never enter the set. The short-circuit order in the condition takes care of that. This needs imports for HashSet and Set, which go alongside the existing java.util imports.

Whichever entry is first uses the plain label, so the remove-directory label is always unchanged. If a manifest label ever happened to equal it, the manifest row would get the path suffix rather than overwriting the directory action. Today that collision would silently turn the remove-directory row into a single-file delete. Now it cannot happen.

Nothing else in the file needs to change. deleteFileWithToast, removeDictionaryDir and runSelectedAction behave as before. The array copies still come from one map in one order, so the index-to-runnable correspondence described above runSelectedAction still holds. The comment above the map is now false and has to describe the new guarantee, and the comment on the filter should mention the duplicate-file skip. buildPluginItem and the click actions are untouched, and so is the return value of true that consumes the long click.

Edge cases I have checked. An empty manifest list still gives a menu with only the remove-directory row. One manifest gives the same single row with the same text as today. Three manifests with the same version in three directories give L, then L with the second path, then L with the third path. The numbered fallback is reached only if the decorated label is already a key in the map, such as another manifest's plain label. That is unlikely, but it keeps the helper total. Version names that differ produce distinct labels and are left alone, so no existing user-visible text changes except where a row used to disappear.

A test should give listManifests two writable temporary files with the same version name and check that the dialog lists three items: the first is the remove-directory label and the second is the plain label. It should check that selecting the second deletes the first file and selecting the third deletes the second file. A second test should return two manifest URLs for the same file with different version names and check that only one manifest row appears, carrying the first manifest's label.

@@ -45,9 +45,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.plugin.AddOn;
 import app.plugin.PluginManifest;
@@ -258,6 +260,26 @@
     }
 
     /**
+     * Returns {@code label} if no action uses it yet. Otherwise returns the label followed by the
+     * file's path in parentheses, numbered further if even that is taken, so an entry never
+     * replaces one already in {@code actions}.
+     */
+    private static String uniqueLabel(final Map<String, Runnable> actions,
+            final String label, final File file) {
+        if (!actions.containsKey(label)) {
+            return label;
+        }
+        final String withPath = label + " (" + file.getPath() + ")";
+        String candidate = withPath;
+        int suffix = 2;
+        while (actions.containsKey(candidate)) {
+            candidate = withPath + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns true so the long click counts as consumed.
      */
     private static boolean showActionMenu(final ListItem item,
@@ -274,22 +296,28 @@
         builder.setNeutralButton(android.R.string.cancel, null);
 
         // LinkedHashMap keeps insertion order, so the remove-directory entry comes first, then one
-        // entry per manifest. Two manifests whose labels format to the same text share one key,
-        // and the later one replaces the earlier.
+        // entry per deletable manifest file. Labels are made unique before insertion, so a later
+        // manifest whose label formats to the same text gets its own row instead of replacing the
+        // earlier one.
         final Map<String, Runnable> actions = new LinkedHashMap<>();
         actions.put(context.getString(2131952558),
                 () -> removeDictionaryDir(pluginSource, context));
         final List<Pair<URL, PluginManifest>> manifests = pluginEntry.
                 listManifests(storageManager);
+        final Set<File> listedFiles = new HashSet<>();
         for (final Pair<URL, PluginManifest> manifest : manifests) {
             final File file = FileUtils.urlToFile(manifest.first);
-            // Only manifests backed by a local file that can be written get a delete entry.
-            if (file == null || !file.canWrite()) {
+            // Only manifests backed by a local file that can be written get a delete entry, and a
+            // file reached through more than one manifest URL is listed only once.
+            if (file == null || !file.canWrite() || !listedFiles.add(file)) {
                 continue;
             }
-            String labelText =
+            final String versionLabel =
                     context.getString(2131951868,
                             manifest.second.getVersionName());
+            // A label already in use gets the file's path appended rather than overwriting the
+            // earlier entry's runnable.
+            final String labelText = uniqueLabel(actions, versionLabel, file);
             actions.put(labelText, () -> deleteFileWithToast(file, context));
         }
 
